The main layout can only be inflated without a parent today. That suits an activity that calls setContentView, but a screen that hosts the layout inside its own container loses the layout_* attributes of the root and has to add the root by hand. Let whoever creates the factory name the container the layout is meant for, and optionally have the bound root placed in it. If binding fails, the container must stay as it was. Asking for placement without a container should be refused at once. The shared INFLATER must behave as it does now.

The invoke function calls p1.inflate(R.layout.activity_main, null, false). With a null root argument, LayoutInflater has no ViewGroup that could turn the layout_* attributes of the outermost tag into LayoutParams. It therefore drops those attributes, and rootView comes back with layoutParams equal to null. For setContentView this hardly matters, because that call fills the window by default. For any other container, the result depends on what that container does with a child that has no params.

A vertical LinearLayout as the host shows the effect. Suppose the root declares match_parent for width and height. Under the present lines rootView.layoutParams is null, so a later addView makes the LinearLayout create its defaults, which are MATCH_PARENT for the width but WRAP_CONTENT for the height. If the factory knows the LinearLayout as parent, rootView carries LinearLayout.LayoutParams with MATCH_PARENT in both directions, exactly as declared.

The container has to reach the factory somehow, and invoke cannot take it. The class implements (LayoutInflater) -> ActivityMainBinding, so its one parameter is fixed by that type. MainBaseActivity also hands INFLATER to its superclass constructor as a Function1, and it has to keep compiling and working. The natural place is therefore the constructor. A factory built for a container is still an ordinary function from LayoutInflater to binding and fits wherever INFLATER fits.

I give the constructor two parameters, parent and attachToParent, defaulting to null and false. Both have defaults, so ActivityMainBindingFactory() still compiles, and on the JVM a parameterless constructor is still generated for Java code. The INFLATER line needs no change. It builds a factory with no parent, which passes null and false to inflate as before.

The obvious way to attach would be to pass attachToParent straight through as the third argument of inflate. That would break this function. When attachToRoot is true, inflate returns the root it was given, not the view it has just inflated. rootView would then be the container, and rootView as CoordinatorLayout would throw ClassCastException for a FrameLayout host. If the host happened to be a CoordinatorLayout, the cast would succeed and the binding would silently hold the wrong root.

There is a second reason to keep the third argument false. Attaching during inflation happens before any lookup, so a missing view would end in an exception while the container already held the new child. A caller that catches the exception and falls back to something else would have to clean up. I prefer to inflate unattached, build the whole binding, and only then call parent?.addView(rootView). The view already carries LayoutParams made by that parent, so addView uses them as they are.

That order means the return of ActivityMainBinding has to become a local value first. The constructor call contains the cast, so a root of another type throws before addView is reached, just as a failed lookup does. As an example, take an empty FrameLayout with attachToParent true and a layout in which the pager is missing. The function falls through to the NullPointerException with the resource name of that ID, and the FrameLayout still has a childCount of 0. With a complete layout, the childCount is 1 and the child is the root held by the binding.

The combination of attachToParent true and parent null makes no sense. The safe call on parent would simply skip the attachment, and the caller would be left with an empty screen and no hint. I check this with require in an init block, so the IllegalArgumentException appears where the factory is built and not later, when some other class invokes it. A parent with attachToParent false is valid and useful, because it gives the root proper params and leaves the moment of adding it to the caller.

Holding a parent also changes what the comment on INFLATER may claim. It says that the class keeps no fields, and this stops being true. The shared instance itself remains safe, since its parent is null and nothing in it changes between calls. A factory with a container is different, because it holds a reference to a view and through it to a Context. It should live no longer than the screen that owns the container, and it must not go into a static field the way INFLATER does. The documentation should say so.

Two further behaviours belong in the class documentation. An attaching factory adds one more root to the container on every invocation, because each call inflates a fresh layout. I do not remove earlier children, since the container belongs to the caller and may hold other views. Also, the parent supplies only the LayoutParams. Context and theme still come from the LayoutInflater that is passed to invoke, so a caller who wants the theme of the container has to use an inflater for that context.

The failure message stays as it is. rootView.resources works on an unattached view, and rootView is always the inflated root, with or without a container. The comment above it can add that nothing has been added to the parent at that point, because this is the guarantee a later reader could break by moving the attachment.

Tests should pin down five cases. INFLATER returns a root with null layoutParams and no parent. A factory with a vertical LinearLayout and no attachment returns a root with LinearLayout.LayoutParams and leaves the container empty. An attaching factory returns a binding whose root is the only child of the container, and not the container itself. A layout with a missing view throws and leaves the childCount unchanged. Finally, attachToParent true without a parent throws IllegalArgumentException from the constructor.

@@ -1,7 +1,9 @@
 /*
- * Inflates the main activity layout with no parent and binds ten required child views, plus the
- * root, into an ActivityMainBinding. The class is itself a function from LayoutInflater to
- * binding, and the shared INFLATER instance can be passed wherever such a function is expected.
+ * Inflates the main activity layout and binds ten required child views, plus the root, into an
+ * ActivityMainBinding. By default the layout is inflated with no parent. A factory created with a
+ * parent gives the root the LayoutParams of that parent and can also add the bound root to it.
+ * The class is itself a function from LayoutInflater to binding, and the shared INFLATER instance,
+ * which has no parent, can be passed wherever such a function is expected.
  * The lookups run in a fixed nested order, and bindId always holds the ID of the lookup in
  * progress. The first view that cannot be found therefore ends the chain, and its resource name
  * goes into the thrown exception.
@@ -9,6 +11,7 @@
 package app.photoeditor.main
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -22,20 +25,44 @@
 import com.brivinor.photoeditor.R
 import app.binding.ActivityMainBinding
 
-class ActivityMainBindingFactory : (LayoutInflater) -> ActivityMainBinding {
+/**
+ * Creates bindings for the main activity layout, optionally for a given container.
+ *
+ * The parent only supplies the LayoutParams of the root. Context and theme still come from the
+ * LayoutInflater passed to [invoke]. A factory with a parent keeps a reference to that view, so it
+ * should not outlive the screen the view belongs to.
+ *
+ * @param parent the container the layout is meant for, or null if the caller places the root
+ * without one, as with setContentView.
+ * @param attachToParent whether each invocation adds its bound root to [parent]. Existing children
+ * stay in place, so invoking the factory twice adds two roots. Requires a parent.
+ */
+class ActivityMainBindingFactory(
+    private val parent: ViewGroup? = null,
+    private val attachToParent: Boolean = false
+) : (LayoutInflater) -> ActivityMainBinding {
+
+    init {
+        // Without this check the root would silently never be attached.
+        require(parent != null || !attachToParent) { "attachToParent requires a parent" }
+    }
 
     companion object {
         /**
-         * A single stateless instance that callers share; the class keeps no fields, so reuse
-         * across inflations is fine.
+         * A single instance without a parent that callers share; it holds no view and nothing in
+         * it changes between calls, so reuse across inflations is fine. Factories created with a
+         * parent must not be shared like this, because they would keep that view alive.
          */
         val INFLATER: (LayoutInflater) -> ActivityMainBinding = ActivityMainBindingFactory()
     }
 
     override fun invoke(p1: LayoutInflater): ActivityMainBinding {
-        // With a null parent and attachToRoot false, the inflated root is returned unattached, and
-        // the caller places it, typically with setContentView.
-        val rootView = p1.inflate(R.layout.activity_main, null, false)
+        // The parent, if any, only determines the LayoutParams of the root here. attachToRoot stays
+        // false even when attachToParent is set: with true, inflate would return the parent instead
+        // of the inflated root, and a failed lookup would leave an unbound view in the parent.
+        // With a null parent the root has no LayoutParams, and the caller places it, typically with
+        // setContentView.
+        val rootView = p1.inflate(R.layout.activity_main, parent, false)
         // bindId is updated just before each lookup, so when the chain falls through it names the
         // view that failed. For example, if the toolbar lookup returns null, bindId still holds
         // the toolbar's ID.
@@ -73,7 +100,7 @@
                                                 // The root must be a CoordinatorLayout; any other
                                                 // root type throws ClassCastException here rather
                                                 // than the NullPointerException below.
-                                                return ActivityMainBinding(
+                                                val binding = ActivityMainBinding(
                                                     rootView as CoordinatorLayout,
                                                     bottomAppBar,
                                                     appBarContainer,
@@ -86,6 +113,12 @@
                                                     searchView,
                                                     viewPager
                                                 )
+                                                // Attach last, so that neither a missing view nor
+                                                // a wrong root type changes the parent.
+                                                if (attachToParent) {
+                                                    parent?.addView(rootView)
+                                                }
+                                                return binding
                                             }
                                         }
                                     }
@@ -96,7 +129,8 @@
                 }
             }
         }
-        // Only reached when a lookup returned null. getResourceName turns the failed ID into its
+        // Only reached when a lookup returned null, so nothing has been added to the parent.
+        // getResourceName turns the failed ID into its
         // full package, type and entry name for the message, and throws
         // Resources.NotFoundException if the ID is unknown.
         val rName = rootView.resources.getResourceName(bindId)
